Computing available quantities only works when the balance rows carry every lock and stock column: id, lockqty, lockbaseqty, lockqty2nd, baseqty, qty and qty2nd. Balance data that has no locks, or no second unit, cannot be passed in at all, because the select fails on the first missing column. The calculation should accept such rows. A missing lock column should count as zero locked. When a stock column is missing, only the available figure that depends on it should be left out. Rows that carry every column must give exactly the result they give today.

Today getAvbbaseqty sums the sbs_reservation rows per supplybillid and left-joins those sums onto the incoming rows by id. It sets any missing sum to zero and then builds the final rows in two select passes. The first pass rewrites each of the three reserve columns to the lock column plus the reserve sum, using the hard-coded strings "lockqty + reserveqty AS reserveqty", "lockbaseqty + reservebaseqty AS reservebaseqty" and "lockqty2nd + reserveunit2ndqty AS reserveunit2ndqty". The second pass appends "(baseqty-reservebaseqty) as avbbaseqty", "(qty-reserveqty) as avbbqty" and "(qty2nd-reserveunit2ndqty) as avbbtndqty" unconditionally.

Those expressions name columns of the incoming data set that the method never checks for. The header comment admits it: the input must carry all of them. getInvaccAvbbaseqty always satisfies this, because it selects every field of the balance entity. getAvbbaseqty is public and takes any DataSet, though, and it is the entry point a caller would use on balance rows from a narrower query. Material without a second unit, or a query that skips lock fields, fails as soon as the select meets an unknown field name. A missing lock and a missing second unit have obvious meanings for this calculation, so the failure is a gap rather than a sensible guard.

The wanted behaviour follows from what each column means. If the rows carry no lock column, nothing is locked, so the front-end reserve figure is just the reservation sum. I want that figure without any arithmetic on a column that is not there. If a stock column is missing, there is nothing to subtract from, and inventing a zero stock would report a negative availability that is plainly wrong. So the matching available column should simply not appear. reservoeqty is still produced in every case, because it only depends on reservebaseqty, which always exists after the join.

To decide what is present I can reuse getDataSetCols, which already lowercases the names. invaccFields holds exactly the incoming column names in lowercase, so contains("lockqty") and similar checks are reliable. They do not care about the casing the source used. The join and the first select already project those lowercase names, so the expressions I build refer to the same names the data set carries.

For the lock side I want one small private helper that takes the field list, the lock column and the reserve column. It returns either the lock-plus-reserve expression or the bare reserve column name. When the lock column exists, the string it builds is character for character the one the loop writes today. The rewritten loop then assigns the three prepared expressions instead of literals. I compute them before the loop, which runs over getFieldNames of the reshaped set. The helper reads invaccFields, which by then also holds the case-when strings. Those never equal a plain column name, so the contains checks are unaffected. Selecting a bare "reserveqty" simply carries the column through unchanged.

An alternative the code suggests is to pad the incoming set with "0 as lockqty" columns when they are missing. The rest of the method could then stay as it is. I reject that for two reasons. It would leak invented lock columns into the result the caller receives. And it does not help the stock side, where a zero would be misleading rather than neutral. Building the expressions per column keeps the output honest about what the input had.

For the stock side I record hasQty, hasBaseqty and hasQty2nd right after invaccFields is built, before that list gets the case-when entries appended. Each available expression is added only when its stock column exists. The resultFields.remove("avbbaseqty") call, which drops a source column of that name in favour of the computed one, should only run when baseqty is present. Otherwise a caller that already carries an avbbaseqty column and no baseqty would lose the only value it has. The existing comment on that removal stays true, and I extend the comment above the additions to say that a missing stock column produces no available column.

Take a full balance row with id 1001, baseqty 50, qty 50, qty2nd 0, lockbaseqty 2, lockqty 2, lockqty2nd 0, and reservation rows of 3 and 5 base units. Today this gives reservebaseqty 10, avbbaseqty 40 and reservoeqty 10. With the new lines every check succeeds and the helper returns the same strings. Column order in the select arrays does not change, so the result is identical: 10, 40 and 10.

Now take rows with only id, baseqty 50 and qty 50, and the same two reservations. Today the first select fails on lockqty. With the new lines the three reserve columns pass through as 8 base units, with whatever the reserveqty and reserveunit2ndqty sums are. avbbaseqty is 42 and avbbqty is qty minus reserveqty. No avbbtndqty column appears, because qty2nd is absent. reserveunit2ndqty is still there, and reservoeqty is 8.

Two edge cases need attention. A row with a lock column present but null would still make the sum null. That is today's behaviour, and the null-as-zero hint and case-when only cover the joined sums, so I leave it alone. The id column is still required, because the join is on it, and a missing id keeps failing in the join as it does now. The header comment and a new javadoc on getAvbbaseqty should state this contract precisely: id required, missing locks count as zero, missing stock columns suppress their available column.

getInvaccAvbbaseqty and its caller in the inventory query list plugin are untouched. They always pass full balance rows, so they take the path where every check is true. The public signatures stay as they are, including the oddly named reservoeqty output, which callers probably read by that name.

A test should pin down three things. The first is that a full row gives the same column set, order and values as before. The second is that rows without lock columns give reserve figures equal to the reservation sums. The third is that rows without qty2nd produce no avbbtndqty, and rows with a source avbbaseqty but no baseqty keep that source column.

@@ -2,8 +2,9 @@
  * Works out available quantities on inventory balance rows. getInvaccAvbbaseqty loads id and every
  * field of the balance entity chosen by ImInvacc.getBalTb, then passes the rows to getAvbbaseqty.
  * That method sums reservations on the same entity per account, left-joins the sums by id and adds
- * lock quantities. It then subtracts the totals from stock quantities. The input must carry id,
- * lockqty, lockbaseqty, lockqty2nd, baseqty, qty and qty2nd.
+ * lock quantities. It then subtracts the totals from stock quantities. The input must carry id.
+ * A missing lockqty, lockbaseqty or lockqty2nd counts as zero locked, and avbbqty, avbbaseqty or
+ * avbbtndqty is only produced when qty, baseqty or qty2nd is present.
  */
 package kd.scmc.msmob.common.utils.reserve;
 
@@ -32,6 +33,11 @@
         return getAvbbaseqty(ds);
     }
 
+    /**
+     * Adds reserve and available quantities to balance rows. The rows must carry id; lock columns
+     * that are missing count as zero, and an available column is only added when the stock
+     * column it is derived from is present.
+     */
     public static DataSet getAvbbaseqty(DataSet ds) {
         // 获取所有已预留的数量
         DataSet reserveData = QueryServiceHelper.queryDataSet("ReserveHelper", "sbs_reservation", "supplybillid,reserveqty,reservebaseqty,reserveunit2ndqty",
@@ -43,6 +49,11 @@
 
         // 获取库存账存和需求关系的字段
         List<String> invaccFields = getDataSetCols(ds);
+        // Balance rows may come without stock columns; an available quantity is only derived
+        // from a stock column the rows actually carry.
+        boolean hasQty = invaccFields.contains("qty");
+        boolean hasBaseqty = invaccFields.contains("baseqty");
+        boolean hasQty2nd = invaccFields.contains("qty2nd");
         // Names are lowercased so the equals checks below on reserveqty and its siblings match.
         List<String> reserveFields = getDataSetCols(invaccSumReserve);
         // 关联库存账存和需求关系 获取库存账存中的预留字段
@@ -64,32 +75,55 @@
         // 预留数（前台）=锁定数+预留数
         String[] fieldNames = avbbaseqty.getRowMeta().getFieldNames();
         // Each reserve column is replaced by lock plus reserve, so lockbaseqty 2 and
-        // reservebaseqty 8 give reservebaseqty 10.
+        // reservebaseqty 8 give reservebaseqty 10; without a lock column the reserve sum stays as is.
+        String reserveQtyExpr = addLock(invaccFields, "lockqty", "reserveqty");
+        String reserveBaseqtyExpr = addLock(invaccFields, "lockbaseqty", "reservebaseqty");
+        String reserveUnit2ndqtyExpr = addLock(invaccFields, "lockqty2nd", "reserveunit2ndqty");
         for (int i = 0; i < fieldNames.length; i++) {
             if (fieldNames[i].equals("reserveqty")) {
-                fieldNames[i] = "lockqty + reserveqty AS reserveqty";
+                fieldNames[i] = reserveQtyExpr;
             }
             if (fieldNames[i].equals("reservebaseqty")) {
-                fieldNames[i] = "lockbaseqty + reservebaseqty AS reservebaseqty";
+                fieldNames[i] = reserveBaseqtyExpr;
             }
             if (fieldNames[i].equals("reserveunit2ndqty")) {
-                fieldNames[i] = "lockqty2nd + reserveunit2ndqty AS reserveunit2ndqty";
+                fieldNames[i] = reserveUnit2ndqtyExpr;
             }
         }
         avbbaseqty = avbbaseqty.select(fieldNames);
 
         List<String> resultFields = getDataSetCols(avbbaseqty);
-        // With baseqty 50 and reservebaseqty 10, avbbaseqty is 40.
-        resultFields.add("(baseqty-reservebaseqty) as avbbaseqty");
-        resultFields.add("(qty-reserveqty) as avbbqty");
-        resultFields.add("(qty2nd-reserveunit2ndqty) as avbbtndqty");
+        // With baseqty 50 and reservebaseqty 10, avbbaseqty is 40; a stock column the rows lack
+        // yields no matching available column.
+        if (hasBaseqty) {
+            resultFields.add("(baseqty-reservebaseqty) as avbbaseqty");
+        }
+        if (hasQty) {
+            resultFields.add("(qty-reserveqty) as avbbqty");
+        }
+        if (hasQty2nd) {
+            resultFields.add("(qty2nd-reserveunit2ndqty) as avbbtndqty");
+        }
         resultFields.add("reservebaseqty as reservoeqty");
         // Dropping a source column named avbbaseqty keeps only the computed one; List.remove
         // matches the plain name, not the expression string.
-        resultFields.remove("avbbaseqty");
+        if (hasBaseqty) {
+            resultFields.remove("avbbaseqty");
+        }
         return avbbaseqty.select(resultFields.toArray(new String[0]));
     }
 
+
+    /**
+     * Builds the select expression for a reserve column: lock plus reserve when the balance rows
+     * carry the lock column, otherwise the reserve sum alone so a missing lock counts as zero.
+     */
+    private static String addLock(List<String> invaccFields, String lockField, String reserveField) {
+        if (invaccFields.contains(lockField)) {
+            return lockField + " + " + reserveField + " AS " + reserveField;
+        }
+        return reserveField;
+    }
 
     private static List<String> getDataSetCols(DataSet ds) {
         RowMeta rowMeta = ds.getRowMeta();
